Keep the on-disk tile cache within a size limit. Today tiles are only purged by age, in a periodic pass, so panning or animating many layers can fill the device's cache directory with any amount of data between two passes. We want the tiles to stay at roughly 16 MB at most, with the oldest going first when a write takes them over, and tiles left behind by an earlier run must count too. It is fine that a fresh tile may then vanish before its three minutes are up and has to be downloaded again, and that a write sometimes does the cleaning.

The cleanup pass knows one criterion, age. It lists the cache directory, looks at names starting with `iMap`, and deletes those whose last modification lies more than three minutes back. The pass is configured for a five minute interval, so a tile can probably sit on disk for close to eight minutes before anything removes it. Nothing in that pass looks at how many bytes the tiles occupy.

On the writing side there is no check either. Once the file output is closed, `writeTile` simply returns `completed`. The amount of data on disk is therefore whatever the user manages to request within those minutes, and with several layers, zoom levels and animation times in play that is not a small number. A cache directory on a phone deserves a real ceiling.

I considered only shortening the interval or the age. That lowers the typical volume but still gives no bound, and it throws tiles away when there is plenty of room. A byte limit addresses the actual quantity. The age rule stays as it is, because the time-dependent tiles presumably want it for freshness, and the size limit comes on top of it.

For eviction order I take the modification date, oldest first. Ordering by last use would be the obvious alternative, but the only timestamp the pass has is the file's modification date, and refreshing that on every read would also keep postponing the age purge. That would change how long a tile may be served, which is not wanted. Oldest by write date leaves the meaning of the date alone and fits with the existing rule.

Listing the directory on every write would be wasteful, so I keep a running count, `cachedBytes`, guarded by the `knownTiles` lock that the pass already uses. A successful write adds `data.length`, and only when the count exceeds `MAX_CACHE_BYTES`, which is 16777216, does the writer run the cleanup task itself. The pass then measures the real files, so the count need only be good enough to decide when to look. Rewriting an existing tile counts it twice, for example, which merely causes an early look and is then corrected.

Once over the limit, the pass trims down to `TRIMMED_CACHE_BYTES`, 12582912, rather than just to the limit. If it stopped right at the limit, practically every following write would overflow again and pay for another directory listing. The gap of 4 MB buys a good number of writes between passes.

Take an empty directory and 500 tiles of 40000 bytes, all written within one minute. Under the present code a pass at the end of that minute finds every age well below the three minute threshold, deletes nothing, and 20000000 bytes remain. With the limit, the 420th tile brings the count to 16800000, which is over. The pass deletes the 106 oldest, leaving 314 tiles with 12560000 bytes. The remaining 80 writes bring it to 394 tiles and 15760000 bytes, with no further trimming.

The second case is a restart. Static state begins afresh while the files of the previous process are still in the directory, so a count starting at zero would ignore them. I start `cachedBytes` at the limit instead, so the first write that adds any data overflows and takes stock. If 300 tiles of 60000 bytes are lying there and are ten minutes old, that first write removes them by age and the count becomes the size of the new tile. Today they stay until a periodic pass comes along.

Running the pass from a writer means it can coincide with the periodic one. Two passes working from the same listing would be harmful: the second one would fail to delete files the first had already removed, would not subtract their sizes, and would go on to evict newer tiles for no reason. Making `run` synchronized on the task avoids that. A writer may have to wait for a pass in progress, which I accept, since loading probably happens off the main thread; that is worth checking in the loader.

Writes can also finish while a pass is under way. The pass therefore sets the count to zero before listing and adds its measured total at the end, instead of assigning it. A write completing in between is kept in the count, possibly in addition to being measured, so such overlaps push the count up and never down. It also means that other writers do not all queue up for a pass of their own while one is running.

Two details become more important on the write path. `listFiles` may return null on an I/O problem, which would now surface as an exception in a caller that only wanted to store a tile, so the pass returns early in that case. And modification dates can change during sorting if a tile is rewritten, so each `CachedTile` takes the date once and is compared by that snapshot. A file that cannot be deleted stays in the total, because its bytes are still there.

For callers the signature and result of `writeTile` stay the same. The loader reads a tile from the cache and writes the downloaded result, so an evicted tile should just look like one that was never cached and be fetched again. Forgetting the name in `knownTiles` still goes with each deletion, now in `deleteTile`, which both the age rule and the size rule use. A failed write is not counted; whatever it leaves behind is measured by the next pass.

A test should fill a temporary cache directory past the limit with ascending dates and check that the oldest tiles disappear, the newest survive, and the total ends at or below the lower mark. It should also pin that a total of exactly 16777216 bytes evicts nothing, that files without the `iMap` prefix are neither counted nor deleted, that expired tiles go even when the cache is small, and that leftovers from before the first write are included.

@@ -7,44 +7,83 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 final class TileCache {
 
 	static Map<String, String> knownTiles = new HashMap<String, String>();
+
+	// once the tiles on disk exceed the maximum, the oldest are deleted until the lower mark is reached
+	private static final long MAX_CACHE_BYTES = 16 * 1024 * 1024;
+	private static final long TRIMMED_CACHE_BYTES = 12 * 1024 * 1024;
+
+	// estimated size of all tiles on disk, guarded by knownTiles; starts out at the maximum
+	// so that the first write takes stock of what an earlier run has left behind
+	private static long cachedBytes = MAX_CACHE_BYTES;
 
 	private static RepeatingTask cleaner;
 	private static int cleanupIntervalMs = 5 * TileUtils.MINUTE_MILLIS;
 	private static Runnable cleanupTask = new Runnable() {		
 		@Override
-		public void run() {
+		public synchronized void run() {
 			// tiles older than this will be purged
 			long expired = 3 * TileUtils.MINUTE_MILLIS;
 
 			Context context = WDTSwarmManager.getInstance().getContext();
 			File dir = context.getCacheDir();
 
+			// writes that finish during this pass keep adding to the count, so they are never lost
+			synchronized (knownTiles) {
+				cachedBytes = 0;
+			}
+
+			List<CachedTile> tiles = new ArrayList<CachedTile>();
+			long total = 0;
+
 			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
 			long currentTimestamp = System.currentTimeMillis();
 			for (int i = 0; i < files.length; i++) {
 				long checked = files[i].lastModified();
 
 				if (files[i].getName().startsWith("iMap")) {
-					if (currentTimestamp - checked > expired) {
-						files[i].delete();
-						synchronized (knownTiles) {
-							knownTiles.remove(files[i].getName());
-						}
-					}
+					CachedTile tile = new CachedTile(files[i], checked);
+					if (currentTimestamp - checked > expired && deleteTile(files[i])) {
+						continue;
+					}
+					tiles.add(tile);
+					total += tile.size;
 				}
 			}			
+
+			if (total > MAX_CACHE_BYTES) {
+				Collections.sort(tiles);
+				for (CachedTile tile : tiles) {
+					if (total <= TRIMMED_CACHE_BYTES) {
+						break;
+					}
+					if (deleteTile(tile.file)) {
+						total -= tile.size;
+					}
+				}
+			}
+
+			synchronized (knownTiles) {
+				cachedBytes += total;
+			}
 		}
 	};
 
 	/**
-	 * Attempts to write the supplied tile to the cache directory.
+	 * Attempts to write the supplied tile to the cache directory. If the cache outgrows its
+	 * size limit, expired tiles and then the oldest ones are deleted before this returns.
 	 * 
 	 * @param tile	The tile object which has all parameter data required to form the request
 	 * @param data	The data returned from downloading the tile; it's just a PNG so write it into the cache for later
@@ -74,6 +113,17 @@
 			completed = false;
 		} catch (IOException e) {
 			completed = false;
+		}
+
+		if (completed) {
+			boolean full;
+			synchronized (knownTiles) {
+				cachedBytes += data.length;
+				full = cachedBytes > MAX_CACHE_BYTES;
+			}
+			if (full) {
+				cleanupTask.run();
+			}
 		}
 
 		return completed;
@@ -128,4 +178,40 @@
 
 		return bitmap;
 	}
+
+	/**
+	 * Deletes a tile from the disk and forgets its name.
+	 * 
+	 * @return true if the file was deleted
+	 */
+	private static boolean deleteTile(File file) {
+		boolean deleted = file.delete();
+		synchronized (knownTiles) {
+			knownTiles.remove(file.getName());
+		}
+		return deleted;
+	}
+
+	/**
+	 * A tile on disk, ordered by age. The date is read only once so that it can't change during sorting.
+	 */
+	private static final class CachedTile implements Comparable<CachedTile> {
+		final File file;
+		final long modified;
+		final long size;
+
+		CachedTile(File file, long modified) {
+			this.file = file;
+			this.modified = modified;
+			this.size = file.length();
+		}
+
+		@Override
+		public int compareTo(CachedTile other) {
+			if (modified == other.modified) {
+				return 0;
+			}
+			return modified < other.modified ? -1 : 1;
+		}
+	}
 }
